The week day picker treats a touch as belonging to whichever row it started on. If the finger slides to another row, the highlighted range does not follow. On release, the day first pressed is still reported and the dialog closes, even when the finger ends over a different day or outside the list entirely.

The picker should work like a drag:
- The preview follows the finger across rows.
- Releasing over a row picks that row.
- Sliding off every row falls back to the stored selection.
- Releasing off every row picks nothing and leaves the dialog open, so the user can simply back out of a mistaken press.

Today every row gets its own touch listener that captures its index in `number` and returns true. On ACTION_DOWN it repaints the whole list as if that row took the selected day's place. On ACTION_CANCEL it repaints from the stored `selectedDay`, `startDay` and `endDay`. On ACTION_UP it sends `number + 1` to `weekDayObserver` and calls `dismiss()`. There is no ACTION_MOVE case at all, and ACTION_UP never looks at where the finger is.

Because the listener returns true on ACTION_DOWN, the row that received the press becomes the target for the rest of the gesture. Every later MOVE and UP arrives at that same row's listener, with coordinates relative to that row, no matter where the finger has gone. So `number` is the pressed row, not the row under the finger. That is why the preview freezes and why the release reports the wrong day.

A concrete case with seven rows: `selectedDay` 4, `startDay` 2, `endDay` 4, so the selected day is the range end. Pressing row 3 paints `setSelectedDay(views, 3, 2, 3)`: row 3 gets level 1 and row 2 level 2. Sliding down to row 5 changes nothing on screen. Releasing there sends "4" to the observer and closes the dialog.

What the user expects in that case is different. The preview should become `setSelectedDay(views, 5, 2, 5)`, with row 5 at level 1 and rows 2, 3 and 4 at level 2, and the release should send "6". If the finger is instead dragged into the bottom padding and lifted, today "4" is still sent. The natural outcome is to repaint the stored (4, 2, 4) state and keep the dialog open.

The fix I want keeps the per-row listeners but maps each MOVE and UP event back to the row that is actually under the finger. The event coordinates are local to the row that got the press. All rows are direct children of the one vertical `LinearLayout` built in `onCreateDialog`. So adding the source row's `getLeft()` and `getTop()` turns the point into layout coordinates. Then I test it against each row's left, right, top and bottom, using a closed lower bound and an open upper bound so adjacent rows never both claim a boundary pixel. A point in the padding set by `calendar_border`, or outside the layout, matches no row, and the lookup returns a sentinel `NO_DAY` of -1. That value can never be a row index.

I considered moving touch handling to the container instead, with one listener on the layout. It is tempting, but the rows' own listeners consume the press before the parent's listener would see it. Making that work would mean removing the row listeners or intercepting in a custom view group. That is a larger restructuring than the problem needs. Keeping the listeners where they are and translating coordinates is the smallest route that uses only what the file already has.

The body of the switch gets pulled into small private helpers, so DOWN, MOVE, UP and CANCEL can share them. `previewDay(int)` holds the existing preview rule unchanged: the selected day is either the range start or its end, and the touched row replaces whichever one it is. `restoreSelection()` repaints from the stored fields, exactly as ACTION_CANCEL does now. `pickDay(int)` keeps the observer call with `number + 1`, the null check, and the `dismiss()`. `rowAt(View, MotionEvent)` does the hit test.

MOVE events arrive constantly while the finger rests or slides within one row. `setSelectedDay` walks every row, sets a drawable level on each, and writes a "ZG" log line per row. So I track which row is currently previewed in a `previewedDay` field. `previewDay` returns early when asked for the row already shown, and `restoreSelection` returns early when nothing is previewed. A drag across the list then repaints only when the row under the finger changes, or when the finger leaves or re-enters the rows.

The field starts at `NO_DAY`, and `onCreateDialog` resets it right after painting the stored selection. If the dialog is rebuilt, it then agrees with the freshly inflated rows. It deliberately does not go into the saved-state bundle. A touch gesture does not survive recreation, and the bundle keys `selectedDay`, `startDay` and `endDay` stay exactly as they are.

Several edge cases need care:
- Pressing a row and releasing on the same row still reports that row and closes, so a plain tap behaves as before.
- ACTION_CANCEL still undoes the preview. With the guard, it repaints only when a preview is actually shown, and after ACTION_DOWN one always is.
- A finger that leaves the rows and comes back gets its preview again, because `restoreSelection` resets `previewedDay` and the next `previewDay` call no longer matches.
- Dragging onto the selected day itself paints the same levels as the stored state, but it counts as a preview, so releasing there reports that day as today.
- The preview inherits the existing wrap-around behaviour of `setSelectedDay`, for example when the new start lands after the end. That is intended; the painting rule is not part of this change.

The fields are still never written by a pick. Only the observer hears about it, just as today. On the caller side, `WhenFragment` hands in its observer and the start and end strings, and it keeps receiving one-based day strings through `onNext`. The only difference it can notice is which day arrives after a drag, and that no day arrives at all when the user lets go outside the rows. No public setter changes name or signature.

Comments need mending along the way. The class header says that releasing a row reports the day and closes the dialog, which is no longer always true. The `setListeners` javadoc mentions only CANCEL and UP reaching the listener. The inline comments on the old cases describe the inlined logic that moves into the helpers. I rewrite these to describe the drag behaviour and move the remaining notes onto the helpers they now describe.

Inside the anonymous listener, the MOVE and UP cases each declare a local, named `current` and `released`. Locals declared in one case are in scope for the whole switch block, so they need different names. The `view` parameter of `onTouch` is the row that received the press, and that is exactly the source `rowAt` needs for the offset.

A test should pin down the three outcomes using the example above, with `selectedDay` 4, `startDay` 2 and `endDay` 4:
- DOWN and UP on row 3 sends "4".
- DOWN on row 3, MOVE to row 5 and UP there sends "6", after painting row 5 at level 1 and rows 2 to 4 at level 2.
- DOWN on row 3 and UP below the last row sends nothing, leaves the dialog showing, and restores row 4 to level 1 with rows 2 and 3 at level 2.

A further test can check that a run of MOVE events inside one row does not repaint more than once.

@@ -2,8 +2,10 @@
  * Shows a dialog with one row per week day and lets the user pick a day, while the start..end
  * range stays highlighted. Callers pass the selected day and the range ends as one-based number
  * strings, which are stored as zero-based row indices. Those indices are kept across recreation
- * through the saved-state bundle. Pressing a row previews the new range and releasing it reports
- * the day and closes the dialog.
+ * through the saved-state bundle. Pressing a row previews the new range, and the preview follows
+ * the finger while it is dragged across the rows. Releasing over a row reports that row's day and
+ * closes the dialog; releasing outside every row restores the stored selection and keeps the
+ * dialog open.
  */
 package ru.galvarix.rbt.view.activity.frag.cabinet;
 
@@ -34,6 +36,11 @@
     private static final String KEY_END_DAY = "endDay";
 
     /**
+     * Marks that no row is previewed, or that a touch point lies outside every row.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
      * Receives the chosen day as a one-based string. It may be null, and then a pick only closes
      * the dialog.
      */
@@ -43,6 +50,12 @@
     private int startDay;
     private int endDay;
     private List<View> views;
+
+    /**
+     * The row whose range preview is painted during the current touch, or NO_DAY while the stored
+     * selection is painted.
+     */
+    private int previewedDay = NO_DAY;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         // For example, selectedDay 2, startDay 2 and endDay 4 give row 2 level 1, rows 3 and 4
         // level 2, and every other row level 0.
         setSelectedDay(views, this.selectedDay, this.startDay, this.endDay);
+        previewedDay = NO_DAY;
         setListeners(views);
 
         builder.setView(linearLayout);
@@ -88,7 +102,10 @@
 
     /**
      * Each listener captures its row index in number. Returning true consumes the gesture, so the
-     * later CANCEL or UP events of the same touch reach this listener.
+     * later MOVE, CANCEL or UP events of the same touch reach this listener even after the finger
+     * leaves the row. Those events are mapped back to the row under the finger, so the preview
+     * follows a drag and the release picks the row it ends on. A release outside every row only
+     * restores the stored selection and keeps the dialog open.
      */
     private void setListeners(List<View> v) {
 
@@ -100,25 +117,30 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The selected day is either the range start or its end; preview the range with the touched day in its place
-                            boolean start = WeekDayPickerFragment.this.selectedDay == WeekDayPickerFragment.this.startDay;
-
-                            setSelectedDay(WeekDayPickerFragment.this.views, number, start ? number : WeekDayPickerFragment.this.startDay,
-                                    start ? WeekDayPickerFragment.this.endDay : number);
-
+                            previewDay(number);
                             break;
-                        // Repaints from the stored fields, which undoes the preview drawn on
-                        // ACTION_DOWN.
+                        // The finger may have slid onto another row or off the list; the preview
+                        // follows it and falls back to the stored selection outside every row.
+                        case MotionEvent.ACTION_MOVE:
+                            int current = rowAt(view, motionEvent);
+                            if (current == NO_DAY) {
+                                restoreSelection();
+                            } else {
+                                previewDay(current);
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            setSelectedDay(WeekDayPickerFragment.this.views, WeekDayPickerFragment.this.selectedDay, WeekDayPickerFragment.this.startDay, WeekDayPickerFragment.this.endDay);
+                            restoreSelection();
                             break;
-                        // The fields are left unchanged; the pick only reaches the observer, as
-                        // number + 1, so row 0 sends "1".
+                        // The row under the finger is picked, not necessarily the pressed one. A
+                        // release outside every row picks nothing and leaves the dialog open.
                         case MotionEvent.ACTION_UP:
-                            if (weekDayObserver != null) {
-                                weekDayObserver.onNext(Integer.toString(number + 1));
+                            int released = rowAt(view, motionEvent);
+                            if (released == NO_DAY) {
+                                restoreSelection();
+                            } else {
+                                pickDay(released);
                             }
-                            dismiss();
                     }
 
                     return true;
@@ -127,6 +149,61 @@
         }
 
 
+    }
+
+    /**
+     * Paints the range the stored selection would give if the given row took the selected day's
+     * place. The selected day is either the range start or its end, and the row replaces whichever
+     * it is. Nothing is repainted when that row is already previewed.
+     */
+    private void previewDay(int number) {
+        if (number == previewedDay) {
+            return;
+        }
+        boolean start = this.selectedDay == this.startDay;
+        setSelectedDay(this.views, number, start ? number : this.startDay, start ? this.endDay : number);
+        previewedDay = number;
+    }
+
+    /**
+     * Repaints from the stored fields, which undoes any preview. Nothing is repainted when no
+     * preview is shown.
+     */
+    private void restoreSelection() {
+        if (previewedDay == NO_DAY) {
+            return;
+        }
+        setSelectedDay(this.views, this.selectedDay, this.startDay, this.endDay);
+        previewedDay = NO_DAY;
+    }
+
+    /**
+     * Reports the row to the observer as number + 1, so row 0 sends "1", and closes the dialog.
+     * The stored fields are left unchanged.
+     */
+    private void pickDay(int number) {
+        if (weekDayObserver != null) {
+            weekDayObserver.onNext(Integer.toString(number + 1));
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the row under the touch point of an event delivered to the given row. Event
+     * coordinates are relative to that row, and the rows are direct children of one layout, so the
+     * point is shifted by the row's offset in the layout before the rows' bounds are tested.
+     * Returns NO_DAY when the point lies in the padding or outside the layout.
+     */
+    private int rowAt(View source, MotionEvent motionEvent) {
+        float x = motionEvent.getX() + source.getLeft();
+        float y = motionEvent.getY() + source.getTop();
+        for (int i = 0; i < views.size(); i++) {
+            View row = views.get(i);
+            if (x >= row.getLeft() && x < row.getRight() && y >= row.getTop() && y < row.getBottom()) {
+                return i;
+            }
+        }
+        return NO_DAY;
     }
 
     private List<View> getViews(ViewGroup linearLayout) {
